The limits that govern a data director are fixed at 2000 cache entries, 1000 members for table indentation and 1000 members for distinct-member lookups. They cannot be changed from outside the package. A view over very large or very small queries has no way to tune them. Make all three limits readable and settable on a director, and reject values that would make no sense.

The director keeps three protected int fields, each with its default set at the declaration: m_cacheLimit = 2000, m_relIndentLimit = 1000 and m_uniqueParentLimit = 1000. Nothing in the class reads or writes them after construction. Only code in the same package or a subclass can reach them. CubeCursor compares the size of its cache against queryDataDir.m_cacheLimit, and QueryDataAccess returns m_dataDirector.m_uniqueParentLimit, so these fields steer real behaviour. An application that holds a director has no supported way to say "flush the cache sooner, I am short of memory" or "read more members for distinct values". The defaults are guesses that suit neither a tiny query nor a huge one.

I am adding a public getter and setter for each limit, placed next to the existing isTotalMode and setTotalMode pair so the director's tunables sit together. The fields stay protected and keep their names. The cross-class reads in CubeCursor and QueryDataAccess go on working unchanged and pick up whatever value a setter stored. Because CubeCursor reads the field on each check rather than copying it, a new cache limit should probably take effect on the cursor's next check, with no need to rebind. I considered making the limits constructor arguments instead. That would break the single-argument constructor that CubeQueryDataDirector and RelationalQueryDataDirector chain to, so setters are the compatible route.

Validation goes into one small protected helper, checkLimit, at the end of the class. It returns the value or throws IllegalArgumentException when the value is below 1. A limit of 0 or less makes no sense for any of the three. For the cache it would mean the condition cache.size() > limit holds for every non-empty cache, so the cache empties constantly. For the member reads it would mean reading nothing. Each setter passes its argument through the helper, so the message names which limit was wrong. The getters have no conditions and just return the field.

Examples: today a caller outside the package cannot lower the cache limit at all, and the cache is emptied once it holds more than 2000 entries. With the new lines, setCacheLimit(500) stores 500 and the cache is emptied once its size exceeds 500. setUniqueParentLimit(0) throws IllegalArgumentException and leaves the limit at 1000. getRelIndentLimit() on a fresh director returns 1000, as before.

Directors built from a parent, such as CubeQueryDataDirector through this(parent.m_query), pass only the query, so they probably start with the defaults rather than the parent's limits. That is existing behaviour, and I leave it alone here. A test should cover several things: each getter returns its default on a new director, each setter round-trips a positive value, 0 and a negative value are rejected with IllegalArgumentException, and a rejected value leaves the field unchanged.

@@ -87,6 +87,45 @@
         m_totalMode = totalMode;
     }
 
+    public int getCacheLimit()
+    {
+        return m_cacheLimit;
+    }
+
+    /**
+     * Sets the number of entries a cursor's caches hold before they are emptied; must be at least 1.
+     */
+    public void setCacheLimit(int cacheLimit)
+    {
+        m_cacheLimit = checkLimit("cacheLimit", cacheLimit);
+    }
+
+    public int getRelIndentLimit()
+    {
+        return m_relIndentLimit;
+    }
+
+    /**
+     * Sets the number of members read to work out table indentation; must be at least 1.
+     */
+    public void setRelIndentLimit(int relIndentLimit)
+    {
+        m_relIndentLimit = checkLimit("relIndentLimit", relIndentLimit);
+    }
+
+    public int getUniqueParentLimit()
+    {
+        return m_uniqueParentLimit;
+    }
+
+    /**
+     * Sets the number of members read for the distinct members of a layer; must be at least 1.
+     */
+    public void setUniqueParentLimit(int uniqueParentLimit)
+    {
+        m_uniqueParentLimit = checkLimit("uniqueParentLimit", uniqueParentLimit);
+    }
+
     /**
      * Returns true when the view may show totals.
      */
@@ -94,4 +133,14 @@
     {
         return m_totalMode;
     }
+
+    /**
+     * Returns the limit, or throws IllegalArgumentException when it is below 1.
+     */
+    protected static int checkLimit(String name, int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        return limit;
+    }
 }
